The collection screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. onCreate always highlights tab 0 and moves the pager to page 0. The pager's own saved state may then bring back the page the user was on, which leaves the "enterprise info" tab highlighted above the demands list. After recreation, the screen should come back on the same tab, with the highlight and the visible page agreeing, just as they do after a tab click.

Today onCreate sets things up as if every start were a fresh one. It calls selectTab(0) unconditionally, and after attaching the adapter it calls vp2.setCurrentItem(0). The selection lives only in view state that is not saved. The tab name's selected flag and the bars' VISIBLE or INVISIBLE visibility are both reset on a new view hierarchy. The pager has an id, so ViewPager2 probably saves and restores its own current item. That restore runs after onCreate, once the adapter is already set.

So the two halves can drift apart. Say the user is on tab 1, the demands page, and rotates the device. The new instance highlights tab 0 and asks for page 0. Then the pager probably restores itself to page 1. The user now sees the demands list under a highlighted "enterprise info" tab. Swiping is disabled, so the only way to resync is to tap a tab. If the pager does not restore in some path, the user is silently sent back to page 0 instead. Neither outcome keeps the invariant the class comment states, that adapter page i matches tab i in the highlight.

The fix is to give the activity its own memory of the selected tab. That means a field that selectTab updates every time it runs, written into the Bundle in onSaveInstanceState and read back in onCreate. selectTab is already the single place where a tab becomes selected, both from clicks and from the initial setup, so keeping the field current there covers every path without touching the click listeners. onCreate then uses the restored index for both the highlight and the pager's starting item. Both sides begin from the same number, and any later restore by the pager lands on that same page.

I considered registering a ViewPager2 page-change callback and letting it drive selectTab, so the highlight follows whatever the pager ends up on. That looks more general, but it relies on the callback firing for a restored position. Restoring pending state goes through a scroll to a position rather than a normal selection, and I do not want the fix to depend on that behaviour. Saving one int is explicit and works the same whether or not the pager restores itself. It also leaves the click flow untouched: selectTab first, then an animated setCurrentItem.

The pager's starting item changes from setCurrentItem(0) to setCurrentItem(initialTab, false). The jump should not animate on recreation, because the user never asked for a transition. The old one-argument call animated, but it asked for the page already shown, so a fresh start behaves the same. The offscreen limit and the disabled user input stay as they are.

Edge cases: with a null savedInstanceState, initialTab stays 0, so a first launch from the mine screen behaves exactly as today. A stored value outside 0 to vgTabs.length - 1 falls back to 0 instead of indexing past the parallel arrays. That could happen if a future layout drops a tab while an old saved state is still around. The three view arrays and the fragment list all have two entries, so vgTabs.length is a fair bound for all of them. The comment above the old selectTab(0) call says the highlight matches page 0 "which the pager shows first". That is no longer always true, so I rewrite it to explain the restore.

Two examples. First, a fresh launch: savedInstanceState is null, initialTab is 0, tab 0 is highlighted and page 0 is shown, the same as now. Second, a rotation while on tab 1: the current code highlights tab 0 and then probably shows page 1. With the change, the Bundle carries 1, selectTab(1) highlights the demands tab and shows its bar, and vp2 starts on item 1, so highlight and page agree.

A test should launch the activity, click the second tab, and recreate the activity. It should then assert that tvTabNames[1] is selected, that viewTabBars[1] is VISIBLE and viewTabBars[0] is INVISIBLE, and that vp2.getCurrentItem() is 1. A second case should check that a plain launch still gives tab 0 and page 0, which is what the existing test that launches this activity depends on.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MyCollectionActivity extends AppCompatActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab currently highlighted by selectTab; saved across recreation.
+    private int selectedTab = 0;
 
     @FindView(R.id.iv_back)
     private ImageView ivBack;
@@ -57,8 +62,16 @@
                 vp2.setCurrentItem(tabIndex, true);
             });
         }
-        // Highlights tab 0 to match page 0, which the pager shows first.
-        selectTab(0);
+        // Restores the tab the user was on before the activity was recreated, so the highlight
+        // and the page the pager starts on agree instead of always falling back to tab 0.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= vgTabs.length) {
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(MyCollectionEnterpriseInfoListFragment.newInstance());
@@ -66,13 +79,22 @@
         FragmentStateAdapter fragmentAdapter = new FragmentStateAdapter(this);
         fragmentAdapter.setFragments(fragments);
         vp2.setAdapter(fragmentAdapter);
-        vp2.setCurrentItem(0);
+        // Starts on the same page as the highlighted tab, without animating the jump.
+        vp2.setCurrentItem(initialTab, false);
         // A limit of 2 keeps both pages alive, so switching back does not recreate a list.
         vp2.setOffscreenPageLimit(fragments.size());
         vp2.setUserInputEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity highlights and shows the same tab as before.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void selectTab(int index) {
+        selectedTab = index;
         for (int i = 0; i < tvTabNames.length; i++) {
             // The selected state drives the tab name's styling; below, only the current tab's bar
             // becomes VISIBLE, and the others use INVISIBLE, which keeps their layout space so the
